When zero rates are set to be hidden (gljTZXSIgnor0), the summary text of a factor adjustment still prints the label and the star of a rate that is 0, with nothing after them. A labour rate of 0 reads 人*, and next to other rates it leaves fragments such as 定额*;管*1.5. This looks like a broken value. A hidden zero rate should disappear from the summary completely, label and separator included. If every changed rate is hidden, the summary should be empty. All other summaries, and whether the rule counts as needed, must stay as they are.

The summary in toString is built from eleven near-identical branches. Each one tests its rate against 1, and if it differs, it adds a separator (except in the first branch), a fixed label with a star, and whatever getTxtValue returns. Then it sets split to a semicolon so that the next part is separated from it. The last branch, for zhgrRate, skips that final step because nothing follows it.

The weakness lies in how that meets the zero setting. The six-argument getTxtValue starts by returning an empty string when gljTZXSIgnor0 is set and the rate is 0. A rate of 0 also differs from 1, so the branch runs anyway. The label and the star are already part of the expression by the time the empty text arrives, and no branch looks at what came back.

Two inputs show it, both with gljTZXSIgnor0 on and no formulas. With djRate 0, glRate 1.5 and the rest at 1, the present code gives 定额*;管*1.5: the first branch adds a bare label and sets split, and the second adds its semicolon and a real value. With the new lines the same object gives 管*1.5. With rgRate 0 as the only changed rate, the present result is 人* and the new one is an empty string.

The empty result deserves a moment, because the rule is not without effect: a rate of 0 wipes out its share of the cost. I considered printing the zero in the summary regardless of the setting, which would lose no information. But toString passes gljTZXSIgnor0 on purpose for every rate, so the summary is clearly meant to obey it, and showing the zero would override the user's choice. Falling back to 调整系数为1 would be worse still, since it would state something false. An empty text is the plain consequence of hiding everything there is to show.

The fix does not belong in getTxtValue. The adjustment panel calls that same six-argument method to fill its input fields, and there a blank for a hidden zero is a sensible answer. If I changed the return value to some marker, or made it return the zero, those fields would change too. The method does its job; it is the joining code that ignores the answer. I only extend the comment there, to say that the summary now depends on the empty string.

I could also add an extra condition to each of the eleven branches, testing the rate for 0 together with the setting. That repeats the rule of getTxtValue in eleven more places, and the two would drift apart if the rule ever changed. Asking whether the text is empty is better, because it follows whatever getTxtValue decides.

So the joining moves into one private method, joinRate, which takes the summary so far, the label, the formula, the rate and the two scale arguments. It returns the summary untouched when the rate is 1 or the text is empty, and otherwise appends the part. The eleven branches shrink to eleven calls in the same order with the same labels. The split variable goes away as well, since the separator can be decided from whether the summary already holds something.

That separator rule needs care, because msg does not always start empty: it starts as 调整系数为1 when all rates are 1. In that case every call meets a rate of 1 and returns at once, so nothing can ever be attached to that text with a semicolon. As soon as one rate differs, msg starts empty, and the first shown part goes in without a separator. A hidden zero in the middle or at the end leaves no stray semicolon either, because the separator is added only together with a part.

The management rate glRate is the odd one out: it passes -1 for both scale arguments and is shown as plain double text, while the others pass 1 and gljtzxsV. I keep that difference by leaving those two values as parameters of joinRate. It might be tempting to round it like the rest, but that would alter summaries that are fine today and has nothing to do with hidden zeros. The comment explaining it stays with its call.

Some inputs should keep their exact text. With the setting off, getTxtValue does not take the early return, so a zero glRate still prints 管*0.0. A rate that is not 0 but has a formula still shows that formula through the same call. A zero rate with a formula already yields an empty text when the setting is on, so its part now vanishes as well; that is the same bare label, only with a formula behind it. I compare with "".equals(text), so only a truly empty string is dropped and a formula text of any other content is kept.

isNeed stays as it is, and it should. It answers whether any rate differs from 1, and a labour rate of 0 certainly does. The cost calculation reads the rates through their getters, so it does not depend on the summary. This does mean that a rule can be needed and have an empty text at the same time, which I note in the comment beside that check. If some list uses an empty summary as a sign that there is no rule, it would have to be checked, though isNeed is the proper question to ask.

A test should pin the two examples above with the setting on, then repeat them with it off to show that the zeros come back. It should also place a hidden zero between two shown rates, for instance glRate 1.5, rgRate 0 and clRate 1.2, and expect exactly one semicolon. A fresh instance must still give 调整系数为1 whatever the setting, and an object whose only change is a hidden zero must report isNeed as true while its summary is empty.

@@ -1,7 +1,8 @@
 /*
  * Multiplies an item by eleven rates, one per category labelled in toString, each defaulting to 1.
  * A parallel set of optional formula strings supplies the text shown for a rate. toString joins,
- * with semicolons, the rates that differ from 1, passing each through getTxtValue for formatting.
+ * with semicolons, the rates that differ from 1, passing each through getTxtValue for formatting,
+ * and leaves out a zero rate completely when gljTZXSIgnor0 hides it.
  * isNeed uses the same all-equal-to-1 test to report whether the rule has any effect. isEquals
  * compares rates only, while isSame treats any two factor adjustments as the same rule.
  */
@@ -146,67 +147,34 @@
 	}
 	
 	public String toString() {
-		String split="";
 		String msg="";
 		
-		// Starts from 调整系数为1 only when all eleven rates are 1; in that case no branch below
+		// Starts from 调整系数为1 only when all eleven rates are 1; in that case no call below
 		// appends anything, so that text is the whole result.
 		msg=(djRate==1 && glRate==1 && rgRate==1 && clRate==1 && jxRate==1 && cbRate==1 && zcRate==1 && sbRate==1 && yyRate==1 && lrRate==1 && zhgrRate==1)?"调整系数为1":"";
-		// split stays empty until the first part is appended, so the summary has no leading
-		// separator; for example, djRate 1.2 and glRate 1.5 with no formulas give 定额* followed by
-		// 1.2 formatted to gljtzxsV places, then ;管*1.5.
-		if(djRate!=1) {
-			msg+="定额*"+getTxtValue(djFormula,djRate,1,gljtzxsV,gljTZXSIgnor0,gljTZXSDel0);
-			split=";";
-		}
-		if(glRate!=1) {
-			// Unlike the other rates, this one passes -1 for scale and precision, so it is shown
-			// as plain double text, such as 1.5, rather than rounded to gljtzxsV places.
-			msg+=split+"管*"+getTxtValue(glFormula,glRate,-1,-1,gljTZXSIgnor0,gljTZXSDel0);
-			split=";";
-		}
-		if(rgRate!=1) {
-			msg+=split+"人*"+getTxtValue(rgFormula,rgRate,1,gljtzxsV,gljTZXSIgnor0,gljTZXSDel0);
-			split=";";
-		}
-		if(clRate!=1) {
-			msg+=split+"材*"+getTxtValue(clFormula,clRate,1,gljtzxsV,gljTZXSIgnor0,gljTZXSDel0);
-			split=";";
-		}
-		if(jxRate!=1) {
-			msg+=split+"机*"+getTxtValue(jxFormula,jxRate,1,gljtzxsV,gljTZXSIgnor0,gljTZXSDel0);
-			split=";";
-		}
-		if(cbRate!=1) {
-			msg+=split+"船*"+getTxtValue(cbFormula,cbRate,1,gljtzxsV,gljTZXSIgnor0,gljTZXSDel0);
-			split=";";
-		}
-		if(zcRate!=1) {
-			msg+=split+"主材*"+getTxtValue(zcFormula,zcRate,1,gljtzxsV,gljTZXSIgnor0,gljTZXSDel0);
-			split=";";
-		}
-		if(sbRate!=1) {
-			msg+=split+"设备*"+getTxtValue(sbFormula,sbRate,1,gljtzxsV,gljTZXSIgnor0,gljTZXSDel0);
-			split=";";
-		}
-		if(yyRate!=1) {
-			msg+=split+"仪器仪表*"+getTxtValue(yyFormula,yyRate,1,gljtzxsV,gljTZXSIgnor0,gljTZXSDel0);
-			split=";";
-		}
-		if(lrRate!=1) {
-			msg+=split+"利润*"+getTxtValue(lrFormula,lrRate,1,gljtzxsV,gljTZXSIgnor0,gljTZXSDel0);
-			split=";";
-		}
-		// As the last part, this branch has nothing after it and so does not set split.
-		if(zhgrRate!=1) {
-			msg+=split+"综合工日*"+getTxtValue(zhgrFormula,zhgrRate,1,gljtzxsV,gljTZXSIgnor0,gljTZXSDel0);
-		}
+		// Only parts that are shown get a separator between them; for example, djRate 1.2 and
+		// glRate 1.5 with no formulas give 定额* followed by 1.2 formatted to gljtzxsV places, then
+		// ;管*1.5.
+		msg=joinRate(msg,"定额",djFormula,djRate,1,gljtzxsV);
+		// Unlike the other rates, this one passes -1 for scale and precision, so it is shown
+		// as plain double text, such as 1.5, rather than rounded to gljtzxsV places.
+		msg=joinRate(msg,"管",glFormula,glRate,-1,-1);
+		msg=joinRate(msg,"人",rgFormula,rgRate,1,gljtzxsV);
+		msg=joinRate(msg,"材",clFormula,clRate,1,gljtzxsV);
+		msg=joinRate(msg,"机",jxFormula,jxRate,1,gljtzxsV);
+		msg=joinRate(msg,"船",cbFormula,cbRate,1,gljtzxsV);
+		msg=joinRate(msg,"主材",zcFormula,zcRate,1,gljtzxsV);
+		msg=joinRate(msg,"设备",sbFormula,sbRate,1,gljtzxsV);
+		msg=joinRate(msg,"仪器仪表",yyFormula,yyRate,1,gljtzxsV);
+		msg=joinRate(msg,"利润",lrFormula,lrRate,1,gljtzxsV);
+		msg=joinRate(msg,"综合工日",zhgrFormula,zhgrRate,1,gljtzxsV);
 		return msg;
 	}
 
 	public boolean isNeed() {
 		// False only when every rate is exactly 1, the same test that makes toString print 调整系数为1;
-		// formulas are not consulted.
+		// formulas are not consulted. A zero rate counts as an effect even when toString hides it,
+		// so a needed rule can have an empty text.
 		return !(djRate==1 && glRate==1 && rgRate==1 && clRate==1 && jxRate==1 && cbRate==1 && zcRate==1 && sbRate==1 && yyRate==1 && lrRate==1 && zhgrRate==1);
 	}
 	
@@ -271,7 +239,7 @@
 	
 	public String getTxtValue(String formula,double value,int scale,int scaleV,boolean gljTZXSIgnor0,boolean gljTZXSDel0) {
 		// Tests the rate, not the formula, so a zero rate with gljTZXSIgnor0 set yields an empty
-		// string even when a formula exists.
+		// string even when a formula exists. joinRate relies on this to drop the whole part.
 		if(gljTZXSIgnor0 && value==0) {
 			return "";
 		}
@@ -299,6 +267,21 @@
 		}			
 	}
 
+	/**
+	 * Appends label*text to the summary, after a semicolon if it already holds a part. A rate of 1
+	 * and a rate whose text is empty (a zero hidden by gljTZXSIgnor0) leave the summary unchanged.
+	 */
+	private String joinRate(String msg,String label,String formula,double rate,int scale,int scaleV) {
+		if(rate==1) {
+			return msg;
+		}
+		String text=getTxtValue(formula,rate,scale,scaleV,gljTZXSIgnor0,gljTZXSDel0);
+		if("".equals(text)) {
+			return msg;
+		}
+		return msg+("".equals(msg)?"":";")+label+"*"+text;
+	}
+
 	public String getDjFormula() {
 		return djFormula;
 	}
